The stuti list loses its search whenever the activity is recreated. If someone types a word into the search box to narrow the list and then rotates the phone, the screen comes back with the search box closed and all the stutis listed again. The typed text is gone, so they have to search a second time. After a rotation or similar recreation, the search box should reopen with the same text, and the list should stay narrowed to it. A fresh launch should behave exactly as it does today.

Today the activity keeps no record of what is in the search box. onCreate rebuilds arrayList from the three parallel arrays and hands it to a new StutiListViewAdapter. onCreateOptionsMenu inflates the menu, takes the SearchView from the action_search item and attaches a listener. That listener passes each text change straight to adapter.filter. The text lives only inside the SearchView. Nothing writes it to the Bundle. On a rotation, Android destroys the activity and builds a new one, and onCreate ignores savedInstanceState apart from passing it to super. The new instance therefore shows the full list under a collapsed search item.

Take an example. The user types "darshan", so onQueryTextChange receives "darshan" and calls adapter.filter("darshan"). They then rotate. Under the present code the new activity adds one Model per title to arrayList, 23 rows in all. It never filters, so every row shows, and the search item comes back empty. Under the new code onSaveInstanceState stores "darshan". onCreate reads it back and calls adapter.filter("darshan") right after setAdapter, and onCreateOptionsMenu reopens the search box showing "darshan". The rows then match the text the user sees.

The state to carry is one string, so I keep a field currentQuery that starts as "". The query listener updates it on every change, before the existing branch runs. The value is "" whenever TextUtils.isEmpty(newText) is true, and newText otherwise. That matches how the listener already treats null and "" alike. A query of only spaces counts as non-empty to TextUtils.isEmpty, so it is kept and filtered as it is today. I add an onSaveInstanceState override that puts currentQuery under a private key in the Bundle. The key is a private constant in the class, so no other class depends on it and no stored format outside the process is involved.

I could re-filter only in onCreateOptionsMenu, through the listener, once setQuery runs. I prefer to filter in onCreate as soon as the adapter exists. The menu is built a little later, and filtering only there could leave the full list on screen for a moment after recreation. In onCreate I read the saved string with getString and turn a missing value into "". I call adapter.filter only when the result is non-empty. A fresh launch has a null savedInstanceState, so that path is skipped and the list comes up with all rows, exactly as before. That matters for the screen test, which launches the activity fresh, expects 23 rows and then searches for "darshan".

Reopening the search box needs care. When a SearchView is expanded as a collapsible action view, it probably clears its own text, and the listener then reports "" for it. Since the listener is already attached at that point, that would reset currentQuery and call adapter.filter(""). To avoid losing the value, I copy currentQuery into a local variable before calling item.expandActionView(). I then call setQuery with the copy. setQuery fires onQueryTextChange again with the real text, which sets currentQuery back and filters again. Filtering twice with the same text should be harmless, because the adapter probably rebuilds its shown rows from the full list on each call. The existing comment already says filter("") resets it.

I do not know for sure whether the menu resource marks the search item as collapsible, and that still has to be checked. If it is not, expandActionView does nothing. So I also call searchView.setIconified(false), which opens the box either way. After setting the text I call clearFocus, so the keyboard does not pop up on every rotation. The user was probably reading the narrowed list, not typing. I pass false as the submit flag of setQuery, because onQueryTextSubmit adds nothing here and the text-change path already does the filtering.

When the user clears the box or closes the search, the listener receives an empty string. The field goes back to "", so a later rotation restores nothing and shows the full list. That is the same as today's behaviour for an empty search. The existing listener branches are unchanged. Empty text still calls adapter.filter("") and listView.clearTextFilter(), other text still calls adapter.filter(newText), and the listener still returns true. onQueryTextSubmit, onOptionsItemSelected and the return value of onCreateOptionsMenu are untouched.

Nothing outside the activity needs to change. MainActivity starts it with a plain Intent that carries no extras, and a fresh start behaves as before, since a null Bundle skips the restore. No new imports are needed. Bundle, TextUtils, MenuItem and SearchView are already imported, and expandActionView, setIconified, setQuery and clearFocus all belong to classes the file already uses.

A test should pin down the recreation path. It should launch the activity, open the search, type "darshan" and note the row count. Then it should recreate the activity, for example through the scenario's recreate, and check that the search view shows "darshan" and the row count is unchanged. A second case should clear the search, recreate the activity and expect all 23 rows with an empty search view. The existing fresh-launch check of 23 rows should keep passing as it is.

I also leave the three parallel arrays and the Model-building loop alone. They are unrelated to restoring the search, and their comments stay accurate.

@@ -35,6 +35,15 @@
         ArrayList<Model> arrayList=new ArrayList<>();
 
     StutiListViewAdapter adapter;
+
+    /** Bundle key under which the current search text is kept across recreation. */
+    private static final String KEY_SEARCH_QUERY = "stuti_search_query";
+
+    /**
+     * Text currently typed in the search box, or "" when there is none. It is saved in
+     * onSaveInstanceState and applied again after the activity is recreated.
+     */
+    String currentQuery = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +147,16 @@
          adapter=new StutiListViewAdapter(this,arrayList);
         listView.setAdapter(adapter);
 
+        // After a rotation or other recreation, narrow the list again to the text that was in the
+        // search box, so the rows match what the search box shows once the menu is rebuilt.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+            if (!TextUtils.isEmpty(currentQuery)) {
+                adapter.filter(currentQuery);
+            }
+        }
+
     }
 
     @Override
@@ -159,6 +178,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+
+                // Remember the text so it survives a rotation or other recreation of the activity.
+                currentQuery = TextUtils.isEmpty(newText) ? "" : newText;
 
                 // TextUtils.isEmpty treats null and "" alike. Either one resets the adapter with
                 // the empty string, and clearTextFilter also drops any ListView text filter.
@@ -173,8 +195,24 @@
                 return true;
             }
         });
+        // Reopen the search box with the restored text. Expanding the action view may clear the
+        // text and report "" to the listener, so the query is copied first and set back after.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            String restoredQuery = currentQuery;
+            item.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         // Returning true makes the inflated menu show.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the search text so onCreate can filter the list again after recreation.
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
 
     @Override
